Whether a context name means the Admin context is decided in three spots, each with its own spelling, including comparisons with true and false and a doubled negation. Make the rule read clearly and the same way everywhere, so it cannot drift, with identical menu and toolbar results.

The same question is asked three times in different shapes. Before the Resource Classes and Contexts items are added, the condition is cur == null || cur.equals("Admin") == true. In the toolbar code the launched name is tested in the negative, launched != null && launched.equals("Admin") == false, inside a redundant pair of parentheses. Further down, curr is tested as curr != null && !curr.equals("Admin"). The last two are the exact negation of the first, but a reader has to work that out each time, and the fact that a null name counts as Admin is buried in the null checks.

I want the rule stated once, in a small private static method that takes the name and answers yes for null or "Admin". The positive site then calls it directly and the two others negate it. Only dropping the comparisons with true and false would be smaller, but it would leave the null rule written out three times, and flipping "Admin".equals(name) around would be wrong by itself, because it answers false for null. A private method also leaves the class's outward shape alone: Descr still constructs it with the package descriptor and the device, and ContextAction still holds a reference to it.

Concretely, with a null name the first condition is true today, and the two negative tests are false; the new method returns true, so the submenu items are still added and the toolbar code does not return early. With "Web1" the first condition is false and the negative ones true; the method returns false, so no extra items appear, a launched "Web1" still returns, and a current "Web1" still selects _accessibleContextNames. The match stays case sensitive, so "admin" and an empty name remain ordinary contexts.

The conArr.length == 0 test keeps its place ahead of the context check, so evaluation order is unchanged. The nearby comments about null and Admin stay true as they stand. A test should pin null, "Admin", "admin" and one other name for the launched and current contexts, checking the early return and which name list is used.

@@ -388,7 +388,7 @@
                // A null current context is treated as Admin. Both helpers write slot 0, so
                // resource classes goes in first and contexts second, and the final order is
                // Context, Resource Classes, Roles, Domains, Users.
-               if (cur == null || cur.equals("Admin") == true) {
+               if (isAdminContext(cur)) {
                     createResourceClassMenu(ff._menu);
                     createContextsMenu(ff._menu);
                     // The engine is given the toolbar and the grown submenu only after both new
@@ -414,6 +414,17 @@
      Log.println("Starting Admin Thread - Done");
 }
 
+
+//============================================================================
+//  Tells whether a context name stands for the Admin context. A null name
+//  counts as Admin; any other name has to match exactly, including case.
+//
+//  @param contextName the launched or current context name, may be null
+//  @return true for null or "Admin"
+//============================================================================
+private static boolean isAdminContext(String contextName){
+    return contextName == null || contextName.equals("Admin");
+}
 
 // Grows the menu by one empty slot at index 0, shifting existing items down.
 private MenuBD addEmptyMenuItems(MenuBD menu){
@@ -814,13 +825,13 @@
             String curr = ua._currentContext;
             // Only a null launched context or Admin goes on; any other launched name returns here
             // without adding a toolbar item.
-            if ((launched != null && launched.equals("Admin") == false)) {
+            if (!isAdminContext(launched)) {
                 return;
             }
             String[] conArr = acm.getAllContextsName();
             // When getAllContextsName() returns an empty array, or the model was read in a user
             // context (which holds Admin alone), the accessible context names are used instead.
-            if (conArr.length == 0 || (curr != null && !curr.equals("Admin")))
+            if (conArr.length == 0 || !isAdminContext(curr))
                 conArr = acm._accessibleContextNames;
             // The frame passed on is the _frame field, and curr is passed so the combo can
             // preselect the current context.
